Handling of a successful route-exceptions response can go wrong in two ways. If the listener's own success code throws an IllegalStateException, the same listener is then told that the request failed. If the body carries "exceptions" as null or as an array, the listener hears nothing and a ClassCastException escapes on the worker thread.

Each response should give the listener exactly one call, made once the body is closed. A null "exceptions" should count like a missing one, and any other non-object should be a failure. Exceptions thrown by the listener should surface as themselves. Other results and messages stay as they are.

The response callback does three jobs inside one try block: it reads the body, turns the JSON into a RouteExceptionsV2, and calls the listener. The catch clauses below are meant for the first two jobs, but they cover the third as well. That overlap is the cause of the double report, and it also makes the method hard to follow, because success, success with null and the "empty body" failure are called from two different depths of nesting.

The second catch takes JsonParseException and IllegalStateException. The latter is there because getAsJsonObject throws it when the top level is not an object. It is also one of the most common exceptions on Android, and a listener that acts on a screen which has gone away can probably raise it. DirectionsItineraryFragmentV2 passes its listener from a fragment, where committing a transaction too late is the classic way to get one.

Take the body {"exceptions":{"a":{}}} and a listener whose success throws an IllegalStateException with the message "gone". Under the present code one item is built, success runs and throws, the catch takes the exception, and failure("gone") follows on the same listener. A screen could show its results and then an error for a request that worked. With delivery moved out of the try block, success is called once, failure is not called, and the exception continues up the worker thread.

That last part is a change a caller can notice. A bug in a listener that is now disguised as a failed request becomes an uncaught exception on that thread, which on Android normally ends the process. I think that is right: the stack trace points at the faulty listener, whereas a failure message blames the server. It does mean the existing listener still has to be checked for code that throws, and the interface comment should state the rule plainly.

The other defect is in how the "exceptions" member is fetched. JsonObject.getAsJsonObject(String) simply casts the stored member, so it returns null when the member is missing but throws ClassCastException when the member is a JSON null, an array or a plain value. Neither catch clause names ClassCastException. The finally clause closes the body, the exception leaves the callback, and the listener is never told anything, so a waiting screen would probably keep waiting.

With {"exceptions":null} the present code therefore throws, while {} calls success(null). I want both to give success(null), since a null member says the same thing as an absent one: there is no list. With {"exceptions":[]} the present code throws too, and here I prefer failure with the text "exceptions" is not a JSON object, inner quotes included. An array is a shape this code has no reading for, and calling it an empty result would hide a mismatch with the server.

I did consider treating an empty array as no exceptions, because some server languages write an empty map that way. Nothing in this code suggests that this endpoint does so, and a guess of that kind is better made once it is known to be needed. A clear failure message makes such a case easy to recognise, and relaxing the rule later would be a small step.

The simplest repair would be to add ClassCastException to the existing catch. I reject it because it widens the net that already catches too much: a bad cast inside a listener would then also be reported as a failed request, with a message about Java classes rather than about the response. Checking the element's kind before converting it says what is meant and leaves the catch clauses as narrow as they are today.

Another option is to keep the calls where they are and guard them with a flag saying that success has already been called. That would stop the second call, but it would have to either swallow the listener's exception or rethrow it from the catch. Working out the outcome first and delivering it afterwards removes the question, because no catch clause surrounds the listener any more.

So the callback keeps three locals: the parsed value, an error text, and a boolean that records whether parsing finished. The boolean is needed because neither of the others can decide alone. A null value is a legitimate success, and an error text can also be null, since getMessage may return null for an IOException. Testing either one for null would send some outcome to the wrong method.

The conversion itself moves into a private static method that takes the text and returns the list or null. It needs no response and no listener, so it reads from top to bottom. The loop over keys.toArray() with its instanceof test and raw Map.Entry cast becomes a typed loop over entrySet(), which makes the Set import unnecessary. The order of the items is the same, the keys are still ignored, and an entry that Gson cannot convert still fails the whole response.

Closing the body before calling the listener fits the same shape. In the status branch the failure call currently comes first, so a listener that throws there would leave the body open. Closing first removes that gap, and the message "Unexpected code " followed by the response is unaffected, because printing a Response does not read its body. On the parsing path the finally clause now completes before delivery, so the listener runs only once the cleanup is over.

The null listener needs care, because today it means that a successful body is not read at all. An early return that closes the response keeps that behaviour and lets the rest of the callback call the listener without further checks. A missing body still yields "empty body", and an IOException while reading still goes to the String form of failure with its own message. I leave that routing alone even though the exception is close to a transport error, since moving it would surprise callers.

Tests should pin the number of calls as well as their content. Against a local stub server, {"exceptions":{"a":{},"b":{}}} should give one success with two items, {} and {"exceptions":null} one success(null) each, and {"exceptions":[]} and {"exceptions":5} one failure(String) each. A listener that throws IllegalStateException from success should record no failure call. The comments that describe closing and the null result also need to follow, since closeBody no longer runs after the listener has its result.

@@ -4,8 +4,9 @@
  * OkHttpClient and enqueues the call, whose callback runs on an OkHttp worker thread rather than
  * the Android main thread. On success each member of the body's "exceptions" object becomes a
  * RouteExceptionItemV2 through the shared Gson, and the collected RouteExceptionsV2 goes to
- * success. Transport errors, non-2xx codes and parse errors go to one of the failure methods, and
- * the body is closed on each path through onResponse.
+ * success. Transport errors, non-2xx codes and parse errors go to one of the failure methods.
+ * onResponse first works out the outcome, then closes the body, and only then calls the listener,
+ * once.
  */
 package com.jalrazo.android.aaamapsv2.servicev2.routingexceptions;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RoutingExceptionsAPIV2 {
@@ -49,8 +49,11 @@
     private static Gson gson = new Gson();
 
     /**
-     * success gets null when the body has no "exceptions" object. failure(Request, IOException) is
-     * for transport errors and failure(String) for HTTP status or parse errors.
+     * Each response leads to one call of one of these methods. success gets null when the body has
+     * no "exceptions" member or has it as JSON null. failure(Request, IOException) is for
+     * transport errors and failure(String) for HTTP status or parse errors, including an
+     * "exceptions" member that is not an object. An exception thrown by the listener itself is not
+     * caught here and is never reported back to it as a failure.
      */
     public interface RoutingExceptionsResultListener {
         void success(RouteExceptionsV2 routeExceptions);
@@ -62,7 +65,8 @@
     /**
      * jsonRequest is serialized with toString and sent whole as the "routeJSON" query parameter,
      * so a large route makes a long URL. The method returns at once and the result arrives later
-     * through the listener; a null listener means results are dropped.
+     * through the listener, after the response body is closed; a null listener means results are
+     * dropped.
      */
     public static void getRoutingExceptions(final RoutingExceptionsResultListener routingExceptionsResultListener, JsonObject jsonRequest) throws Exception {
         String jsonStr = jsonRequest.toString();
@@ -94,70 +98,86 @@
             public void onResponse(Response response) {
                 // Any status outside 200-299 ends here, and the body is closed without being read.
                 if (!response.isSuccessful()) {
+                    closeBody(response);
                     if (routingExceptionsResultListener != null) {
                         routingExceptionsResultListener.failure("Unexpected code " + response);
                     }
+                    return;
+                }
+                // Without a listener nobody wants the result, so the body is not read.
+                if (routingExceptionsResultListener == null) {
                     closeBody(response);
                     return;
                 }
-                RoutingExceptionsResultListener listener = routingExceptionsResultListener;
+
+                // The try block only works out the outcome. The listener is called after it, so an
+                // exception from the listener's own code is never mistaken for a bad response.
+                RouteExceptionsV2 routeExceptions = null;
+                String error = null;
+                boolean parsed = false;
                 try {
-                    if (listener != null) {
-                        if (response != null && response.body() != null) {
-                            String jsonStr = response.body().string();
-
-                            JsonParser jsonParser = new JsonParser();
-                            // getAsJsonObject throws IllegalStateException when the body is not a
-                            // JSON object, which is caught below. A missing "exceptions" member
-                            // yields null, which leads to success(null).
-                            JsonObject exceptionsJsonObject = jsonParser.parse(jsonStr).getAsJsonObject().getAsJsonObject("exceptions");
-                            if (exceptionsJsonObject != null) {
-                                RouteExceptionsV2 routeExceptions = new RouteExceptionsV2();
-
-                                // Example: {"exceptions":{"a":{...},"b":{...}}} gives two items.
-                                // The keys "a" and "b" are dropped, and only the values are
-                                // deserialized.
-                                Set<Map.Entry<String, JsonElement>> keys = exceptionsJsonObject.entrySet();
-                                for( Object entry : keys.toArray())
-                                if( entry instanceof Map.Entry)
-                                {
-                                    Map.Entry entry1 = (Map.Entry) entry;
-                                    RouteExceptionItemV2 exceptionItem = gson.fromJson((JsonElement)entry1.getValue(), RouteExceptionItemV2.class);
-                                    routeExceptions.add(exceptionItem);
-                                }
-
-                                routingExceptionsResultListener.success(routeExceptions);
-                            }
-                            else {
-                                // A body with no "exceptions" member counts as success with no
-                                // list, not as a failure, so listeners must handle null.
-                                routingExceptionsResultListener.success(null);
-                            }
-
-                        }
-                        else
-                            routingExceptionsResultListener.failure("empty body");
+                    if (response.body() != null) {
+                        routeExceptions = parseRouteExceptions(response.body().string());
+                        parsed = true;
                     }
+                    else
+                        error = "empty body";
                 }
                 catch (IOException e) {
                     // Only errors reading the body arrive here. Malformed JSON, or a body that is
                     // not an object, is handled by the next catch.
-                    routingExceptionsResultListener.failure( e.getMessage());
+                    error = e.getMessage();
                 }
                 catch (JsonParseException | IllegalStateException e) {
-                    routingExceptionsResultListener.failure( e.getMessage());
+                    error = e.getMessage();
                 }
                 finally {
-                    // Runs after a success and after every caught error, releasing the connection.
+                    // Runs on every path, releasing the connection before the listener is called.
                     closeBody(response);
+                }
+
+                // The flag decides, because a null list is a valid success and an exception's
+                // message can be null too.
+                if (parsed) {
+                    routingExceptionsResultListener.success(routeExceptions);
+                }
+                else {
+                    routingExceptionsResultListener.failure(error);
                 }
             }
         });
     }
 
     /**
-     * Any error from close is swallowed, so cleanup never replaces the result already sent to the
-     * listener.
+     * Converts the text of a successful response. Returns null when "exceptions" is missing or
+     * JSON null, which counts as success with no list, so listeners must handle null. Throws
+     * JsonParseException or IllegalStateException when the text does not have the expected shape.
+     */
+    private static RouteExceptionsV2 parseRouteExceptions(String jsonStr) {
+        // getAsJsonObject throws IllegalStateException when the body is not a JSON object.
+        JsonObject bodyJsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
+
+        JsonElement exceptionsJson = bodyJsonObject.get("exceptions");
+        if (exceptionsJson == null || exceptionsJson.isJsonNull()) {
+            return null;
+        }
+        if (!exceptionsJson.isJsonObject()) {
+            throw new JsonParseException("\"exceptions\" is not a JSON object");
+        }
+
+        // Example: {"exceptions":{"a":{...},"b":{...}}} gives two items. The keys "a" and "b" are
+        // dropped, and only the values are deserialized.
+        RouteExceptionsV2 routeExceptions = new RouteExceptionsV2();
+        for (Map.Entry<String, JsonElement> entry : exceptionsJson.getAsJsonObject().entrySet()) {
+            RouteExceptionItemV2 exceptionItem = gson.fromJson(entry.getValue(), RouteExceptionItemV2.class);
+            routeExceptions.add(exceptionItem);
+        }
+        return routeExceptions;
+    }
+
+    /**
+     * Any error from close is swallowed, so cleanup never replaces the result about to be sent to
+     * the listener.
      */
     private static void closeBody(Response response) {
         try {
